Every copy that goes through putToClipboard also lands in the copy history. That is right for text the user copies, but some text is only meant for the next paste, such as a value that a feature puts on the clipboard for the user. Such text takes the first place in the history, and once the history is full it pushes out the oldest entry. A caller should be able to set the system clipboard and leave the history exactly as it was, for single and multi-caret copies alike. Callers that ask for nothing special must keep today's behaviour.

Both variants of putToClipboard do two things in a fixed sequence. They set the system clipboard through clipboard.setContent, and then they open kernel.changeSuspend and call addToCopyBuffer with the normalized text. Nothing in either signature influences the second step. A caller that only wants the clipboard therefore has to accept a history entry as well, or bypass these functions and repeat the line-ending conversion and the clipboard entries itself.

The cost comes from how the history works. According to its comment, addToCopyBuffer moves the text to the front, drops an earlier duplicate and drops entries beyond historySize, which is 25. Suppose the history is "b", "a" and a feature copies "tmp". Today the history becomes "tmp", "b", "a". If it already holds 25 other texts, the same call also discards the oldest of them, so a text that nobody wants to see again replaces one that the user did copy. Copying an older entry this way has a quieter effect, because it changes the order of the history.

The choice belongs to the caller, because only the caller knows whether a text is worth keeping. I considered deciding from the text itself, for example by its length or by whether it is blank, but any such rule would change what existing copies do and would still guess wrong. I therefore add a historyMode parameter to both functions, with RECORD as the default. Existing calls with three arguments keep compiling and keep recording. One of the tests reads the single CopyBufferState entity and its content, and default copies still go through the same addToCopyBuffer call, so what it reads should not change.

For the type of the parameter I prefer a small enum, CopyHistoryMode, to a Boolean. A bare false as the fourth argument says nothing at the call site, whereas CopyHistoryMode.SKIP does. The enum also gives me a place to document exactly what skipping means. I put it next to CopyBufferState, because it describes what happens to that history. It has to be public, since it appears in the signatures of public functions.

Both variants currently end with their own kernel change, and they differ only in which string they pass. If I added the condition to each of them, the same check would exist twice and could drift apart. I move the last step into a private function, recordCopy, which returns immediately for SKIP and otherwise normalizes the text and calls addToCopyBuffer inside kernel.changeSuspend. The comment on why the text is normalized before storing moves there too, because it applies to both variants and today stands only in the list variant.

The check comes before the kernel change and not inside it. A skipped copy then opens no change at all, so it cannot touch the entity in any way. In particular, if the first copy is a skipped one, no empty CopyBufferState should come into existence, since addToCopyBuffer is never reached. Code that reads the history must already cope with the state before the first copy, so I expect no new case for readers, though any that assume an entity after every copy would need checking before they are combined with SKIP.

One edge case needs a decision: a skipped text that the history already contains. I leave the entry where it is. Moving it to the front would be recording under another name, and removing it would delete something the user copied earlier on purpose. With the history "b", "a", copying "a" with SKIP leaves "b", "a", whereas with RECORD it gives "a", "b". The comment on SKIP states this, so that nobody has to work it out from the early return.

The multi-caret variant needs no special rule. For the pieces "a" and "b" on a system whose separator is "\r\n", the joined text is "a\r\nb". Under both modes the clipboard receives the MULTI_CARET entry with the separate pieces and the TEXT entry with the joined text, because setContent runs before the mode is looked at. With RECORD the history receives "a\nb", as it does now, and with SKIP it receives nothing. The file's opening comment says that the text is always added, and the comment on CopyBufferState speaks of the latest copied text, so both need new wording to stay true.

A test should pin down both modes for both variants. After a default copy of "a" and then "b", the content should be "b", "a". A following SKIP copy of "tmp" should change the clipboard text and leave the content equal to "b", "a", and a SKIP copy of "a" should not reorder it. For the list variant, the test should also check that the multi-caret entry is still on the clipboard after a skipped copy. A history filled with 25 entries is worth one more case, because losing the oldest entry is the harm that the new mode prevents.

@@ -1,9 +1,9 @@
 /*
  * Puts copied text on the system clipboard and records it in a copy history stored in the kernel.
  * Each putToClipboard first converts the text to OS line endings and sets the clipboard entries.
- * It then adds the text, with line endings normalized, to the single CopyBufferState entity inside
- * a kernel change. The list variant also stores the separate pieces under a multi-caret format,
- * next to the joined plain text.
+ * Unless the caller asks to skip the history, it then adds the text, with line endings normalized,
+ * to the single CopyBufferState entity inside a kernel change. The list variant also puts the
+ * separate pieces on the clipboard under a multi-caret format, next to the joined plain text.
  */
 package fleet.frontend.clipboard
 
@@ -35,7 +35,16 @@
 
 private val historySize = 25
 
-suspend fun putToClipboard(kernel: Kernel, windowManager: WindowManager, textList: List<String>) {
+/**
+ * Copies the texts of several carets. [historyMode] only concerns the joined text in the copy
+ * history: the clipboard gets the separate texts and the joined one in either mode.
+ */
+suspend fun putToClipboard(
+  kernel: Kernel,
+  windowManager: WindowManager,
+  textList: List<String>,
+  historyMode: CopyHistoryMode = CopyHistoryMode.RECORD,
+) {
   val transformed = textList.map { text -> text.toOsLineEndings() }
   // For example, ["a", "b"] with separator "\n" joins to "a\nb".
   val joined = transformed.joinToString(Os.local().getLineSeparator())
@@ -44,19 +53,29 @@
     ClipboardEntry(clipboard.MULTI_CARET, MultiCaretClipboardContent(transformed)),
     ClipboardEntry(clipboard.TEXT, joined),
   )
+  recordCopy(kernel, joined, historyMode)
+}
+
+suspend fun putToClipboard(
+  kernel: Kernel,
+  windowManager: WindowManager,
+  text: String,
+  historyMode: CopyHistoryMode = CopyHistoryMode.RECORD,
+) {
+  val transformed = text.toOsLineEndings()
+  val clipboard = windowManager.clipboard
+  clipboard.setContent(ClipboardEntry(clipboard.TEXT, transformed))
+  recordCopy(kernel, transformed, historyMode)
+}
+
+// Adds the text to the copy history, or leaves the kernel alone if the caller asked to skip it.
+private suspend fun recordCopy(kernel: Kernel, text: String, historyMode: CopyHistoryMode) {
+  if (historyMode == CopyHistoryMode.SKIP) return
+
   kernel.changeSuspend {
     // Normalizing before storing lets the duplicate check in addToCopyBuffer match text copied
     // with any line-ending style.
-    addToCopyBuffer(joined.normalizeLineEndings())
-  }
-}
-
-suspend fun putToClipboard(kernel: Kernel, windowManager: WindowManager, text: String) {
-  val transformed = text.toOsLineEndings()
-  val clipboard = windowManager.clipboard
-  clipboard.setContent(ClipboardEntry(clipboard.TEXT, transformed))
-  kernel.changeSuspend {
-    addToCopyBuffer(transformed.normalizeLineEndings())
+    addToCopyBuffer(text.normalizeLineEndings())
   }
 }
 
@@ -79,7 +98,18 @@
 }
 
 /**
- * The copy history: the latest copied text first, at most historySize entries.
+ * Whether a copy is recorded in the copy history. The system clipboard is set in either mode.
+ */
+enum class CopyHistoryMode {
+  /** The text becomes the latest entry, and the oldest one is dropped if the history is full. */
+  RECORD,
+
+  /** The history keeps its entries and their order, even if it already contains the text. */
+  SKIP,
+}
+
+/**
+ * The copy history: the latest recorded text first, at most historySize entries.
  */
 interface CopyBufferState : com.jetbrains.rhizomedb.Entity {
   var content: io.lacuna.bifurcan.List<String>
